Once the information list has loaded successfully, a screen cannot start it over with the loading overlay showing; it can only reset the page and clean flag by hand and reload silently. Offer one call that reloads from the first page, replaces the list and shows the overlay again.

The view model leaves paging to its callers. `mCurPage` and `isNeedCleanAllData` are public, so a caller can ask for a refresh by setting both and then calling `getInformationList`. The overlay is different: `isNeedShowPreloader` is private, drops to false after the first successful answer, and by its own comment nothing turns it back on. So a full restart, such as a retry from an error state later in the screen's life, probably looks idle until the answer comes.

I want a single method, `reloadInformationList`, that puts all three fields into their starting state and delegates to `getInformationList`, returning the same `LiveData<Boolean>`. Making the overlay flag public would be smaller, but it would leave callers with a third field to remember. Having `getInformationList` show the overlay whenever the page is 1 would change existing quiet refreshes, and a fragment like `FullJobInfoFragment`, which implements `OnRefreshListener`, probably has its own refresh indicator. Those refreshes should stay as they are, so the overlay has to be opt-in.

Take a list on its fourth page: `mCurPage` is 4 and both flags are false. Today a caller sets the page to 1 and the clean flag to true, and the request goes out with `isNeedShowPreloader` still false. With the new method the request starts from 1, true and true, so the overlay is due again. On a view model that has loaded nothing yet, the method only writes the values the fields already hold, and it behaves like a plain `getInformationList` call.

The method moves `mCurPage`, so a caller that loads more afterwards has to count on from 1; the field comments must say so, because they now claim the page is never changed here and the overlay never returns. The clean flag is captured per request, so an older answer arriving in between does not turn the reload into an append. A test should pin down the three values at the moment of the request, and that a direct `getInformationList` call after a success still shows no overlay.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged information list into mDatas, which mAdapter shows directly, so each change is
  * followed by an adapter notification. Callers set mCurPage and isNeedCleanAllData, then call
- * getInformationList. The clean flag is captured per request and passed with its answer to
+ * getInformationList, or call reloadInformationList to start over with the loading overlay.
+ * The clean flag is captured per request and passed with its answer to
  * handleData. handleData replaces or appends the page, then turns off the clean flag and the
  * loading overlay for later calls.
  */
@@ -34,13 +35,13 @@
     private final InformationModel mModel = new InformationModel();
 
     /**
-     * Page to request next. It is never changed here, so callers advance it to load more and reset
-     * it to 1 to refresh; handleData reads it again when the answer arrives.
+     * Page to request next. Only reloadInformationList changes it here; callers advance it to load
+     * more and reset it to 1 to refresh. handleData reads it again when the answer arrives.
      */
     public int mCurPage = 1;
     /**
-     * The loading overlay shows only until the first successful answer, and nothing here turns it
-     * back on.
+     * The loading overlay shows only until the first successful answer, unless
+     * reloadInformationList turns it back on.
      */
     private boolean isNeedShowPreloader = true;
     public boolean isNeedCleanAllData = true;
@@ -75,6 +76,17 @@
         // caller sets isNeedCleanAllData again.
         isNeedShowPreloader = false;
         isNeedCleanAllData = false;
+    }
+
+    /**
+     * Starts over from the first page: the answer replaces the list, and the loading overlay shows
+     * again. For a quiet refresh, set the fields and call getInformationList instead.
+     */
+    public LiveData<Boolean> reloadInformationList() {
+        mCurPage = 1;
+        isNeedCleanAllData = true;
+        isNeedShowPreloader = true;
+        return getInformationList();
     }
 
     public LiveData<Boolean> getInformationList() {
